Picking an end date on the campaign creation screen does not work with the rest of the form. The picker only accepts today or earlier, ignores the selected duration, leaves the start date alone and does not refresh the KPI details.

An end date should be selectable within the campaign period, and it should set the start date so that the range matches the duration. Both date fields should ask for a duration first, however they are opened. Both should keep offering the whole period after a pick. Changing KPIs should clear the old duration and dates, so a retailer cannot submit a contradictory range.

The two date fields follow different rules today. openStartDatePicker builds a CustomDialogDatePicker bounded by fromDate and campLastEndDate and passes the result to gotFromDate. openEndDatePicker builds a Material date picker whose only constraint is DateValidatorPointBackward.now(). Its positive-button listener writes toDate and the text of etTo, and then it stops.

That validator is the wrong limit for a campaign, because an end date normally lies in the future. If today is 5 October 2021 and the selected start is 10 October 2021, the picker accepts 3 October and refuses 16 October. Accepting 3 October leaves fromDate at 10 October and toDate at 3 October, so the range ends before it starts. Nothing in the listener compares the picked date with fromDate, campLastEndDate or daysSelected.

The listener also skips the follow-up work that a start date gets. gotFromDate ends in a getSelfKPIDetails request for the chosen range, while the end-date listener requests nothing. Whatever the form holds for the previous range therefore stays in place after the end date changes. The tvDateFromTo label is not rewritten by the listener either.

I see two ways to settle the disagreement between an end date and the duration. One is to make etTo purely derived and remove its picker. The other is to treat the end date as an equal entry point and work backwards from it. I prefer the second, because the form already offers the end field as something to pick, and the duration makes the start date unambiguous. Deriving a new duration from the two dates would be a poor alternative, since durations are chosen from a fixed grid and an arbitrary number of days may not be on offer.

So the end field gets the same CustomDialogDatePicker as the start field, and its callback goes to a new gotToDate. That function asks getCampaignStartDate for the matching start, stores both dates, fills both fields, rewrites the range label and calls getSelfKPIDetails with the same argument shape that gotFromDate uses. Reusing the dialog also keeps the picked string in the format that the start-date path already works with, so no millisecond conversion is needed. The Material picker imports and the getDateFromTimeMilliseconds import then have no use left in this file.

The range counts both of its end days, so the start is the end moved back by daysSelected - 1 days. Take a campaign that may start on 1 October 2021 and must end by 15 November 2021, with a duration of 7. The end picker then runs from 7 October to 15 November. Picking 20 October gives a start of 14 October, and the label shows that range. Under the present lines the same retailer in early October cannot pick 20 October at all.

The earliest end needs care when the campaign is shorter than the duration. If the first start is 1 October, the last end is 5 October and the duration is 7, a full run would end on 7 October, which is past the limit. I take the smaller of the two dates, so the picker offers only 5 October. Counting back from there gives 29 September, and getCampaignStartDate raises that to 1 October. The range is then shorter than the duration, but it stays inside the campaign, which matters more than an exact day count.

The lower bound has a problem of its own. openStartDatePicker reads its minimum from fromDate, and gotFromDate overwrites fromDate with the pick. With a first start of 1 October, picking 20 October means that the next opening starts at 20 October, and the retailer cannot go back to an earlier day. Working backwards from an end date would make this worse, because every end pick also moves fromDate.

I therefore keep the first start date in a private field, campFirstStartDate, filled just before a pick overwrites fromDate. While that field is empty, getFirstStartDate returns fromDate itself, so nothing changes before the first pick. I considered exposing a separate field for the loaders to set, but the loader classes would then have to change too. SelfKpiDateLoader already reads fromDate on the fragment, and leaving that property with its present meaning is the compatible choice.

The remembered date must not outlive the duration it belongs to, so onClickDuration empties it before the new request goes out. This relies on the loaders putting the new first start date into fromDate, which they probably do, since the start picker has no other source for its minimum. It still has to be checked. If a duration change left fromDate alone, the minimum would fall back to the last pick, which is how the start picker behaves today.

The duration check is uneven as well. The focus handler on etFrom refuses to open the picker while daysSelected is 0, but its click listener opens the picker regardless, and etTo has no check at all. I move the check into the two open functions through hasDurationForDates, so every route shows the same pls_select_deurtion message. etTo also gains a click listener, because otherwise a retailer whose cursor is already in that field could not reopen the picker without leaving it first.

That check is only as good as daysSelected, and onClickKpi does not reset it. It sets the label to "0" and empties tvDateFromTo, yet daysSelected, fromDate and toDate keep their old values. After a duration of 7 and a KPI change, the screen shows 0 days while the start picker still opens and computes with 7. Resetting daysSelected, both dates, the remembered first date and the two field texts puts the date state back to where it is before the first choice. I leave campLastEndDate alone, because it is a limit and not something the retailer picked, and it has no effect until a duration is chosen again.

A few inputs lack usable dates. If fromDate is blank, getDateToLong returns 0, so the end picker gets a minimum of 0, as the start picker does now, and the clamp in getCampaignStartDate has no effect on real dates. If the picked end date cannot be parsed, getCampaignStartDate returns an empty string and gotToDate returns early, so the previous range stays whole. I parse with FieldValue.dateFormatSalesDetails in the new calculations, because the picked strings are formatted back with that same pattern.

Tests should pin the arithmetic first: 20 October with 7 days gives 14 October, a duration of 1 gives the same day for both dates, and the short campaign gives 1 to 5 October. They should also show that the start picker's minimum is still 1 October after 20 October has been picked, and that an end pick sends exactly one details request with both new dates. The last cases are a KPI change followed by a tap on each date field, where the duration message must appear and no picker may open.

@@ -40,9 +40,6 @@
 import bd.com.banglalink.retailerapp.ui.fragments.BaseFragment3
 import bd.com.banglalink.retailerapp.utils.FieldValue
 import bd.com.banglalink.retailerapp.utils.VectorUtils
-import com.google.android.material.datepicker.CalendarConstraints
-import com.google.android.material.datepicker.DateValidatorPointBackward
-import com.google.android.material.datepicker.MaterialDatePicker
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -53,7 +50,6 @@
 import retrofit2.Callback
 import retrofit2.Response
 import kotlin.jvm.JvmStatic
-import bd.com.banglalink.retailerapp.utils.getDateFromTimeMilliseconds
 
 /**
  * Hosted only by CreateCampaignActivity, since the Next handler casts activity to that type to
@@ -87,10 +83,14 @@
     var fromDate = ""
     var toDate = ""
     /**
-     * Zero means no duration chosen; the start-date focus handler refuses to open the picker while
-     * it is zero.
+     * Zero means no duration chosen; neither date picker opens while it is zero.
      */
     var daysSelected = 0
+    /**
+     * Earliest start date the pickers offer, kept once a pick has overwritten fromDate; empty while
+     * fromDate itself still holds that date.
+     */
+    private var campFirstStartDate = ""
     var kpiStartDate = "05-Oct-2021"
     var kpiEndDate = "15-Nov-2021"
     /**
@@ -195,8 +195,14 @@
     fun onClickKpi(item: CampaignKpiResponse) {
         getCampDays(selectedKpiIds)
 
-        // A KPI change invalidates everything downstream, so the duration label, date texts,
-        // rewards and targets are reset before new days arrive.
+        // A KPI change invalidates everything downstream, so the duration, dates, rewards and
+        // targets are reset before new days arrive.
+        daysSelected = 0
+        fromDate = ""
+        toDate = ""
+        campFirstStartDate = ""
+        vBinding.etFrom.setText("")
+        vBinding.etTo.setText("")
         vBinding.tvDurationSelected.text = getString(R.string.campaign_duration, "0")
         vBinding.tvDateFromTo.text = ""
         vBinding.tvSubSubDate.text = ""
@@ -210,6 +216,8 @@
         // Throws NumberFormatException if the duration string is not an integer; a value of "7"
         // gives daysSelected = 7.
         daysSelected = campaignDurationModel.duration.toInt()
+        // The first start date belongs to the previous duration, so the pickers read fromDate again.
+        campFirstStartDate = ""
         vBinding.tvDurationSelected.text = getString(R.string.campaign_duration, campaignDurationModel.duration)
         // Rewards depend on targets that follow the new duration, so stale rewards are dropped at
         // once.
@@ -265,12 +273,7 @@
                 vBinding.tilFrom.hint = getString(R.string.from)
                 vBinding.etFrom.hint = getString(R.string.start_date)
 
-                // The end date is derived from daysSelected, so the start picker opens only once a
-                // duration has been chosen.
-                if (daysSelected != 0)
-                    openStartDatePicker()
-                else
-                    showErrorToast(getString(R.string.pls_select_deurtion))
+                openStartDatePicker()
             }
         }
         vBinding.etTo.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
@@ -282,10 +285,12 @@
                 openEndDatePicker()
             }
         }
-        // A tap opens the start picker even when the field already has focus, and this path skips
-        // the duration check.
+        // A tap opens the matching picker even when the field already has focus.
         vBinding.etFrom.setOnClickListener {
             openStartDatePicker()
+        }
+        vBinding.etTo.setOnClickListener {
+            openEndDatePicker()
         }
     }
 
@@ -370,32 +375,73 @@
     }
 
 
+    /**
+     * Either date is derived from the other through daysSelected, so both pickers ask for a
+     * duration first.
+     */
+    private fun hasDurationForDates(): Boolean {
+        if (daysSelected == 0) {
+            showErrorToast(getString(R.string.pls_select_deurtion))
+            return false
+        }
+        return true
+    }
+
+    private fun getFirstStartDate(): String = campFirstStartDate.ifEmpty { fromDate }
+
     private fun openStartDatePicker() {
-        // Both bounds go through getDateToLong, so a blank fromDate or campLastEndDate reaches the
-        // picker as 0.
-        val datePicker = CustomDialogDatePicker.newInstance(getString(R.string.start_date), getDateToLong(fromDate), getDateToLong(campLastEndDate)) {
+        if (!hasDurationForDates()) return
+        // Both bounds go through getDateToLong, so a blank first start date or campLastEndDate
+        // reaches the picker as 0.
+        val datePicker = CustomDialogDatePicker.newInstance(getString(R.string.start_date), getDateToLong(getFirstStartDate()), getDateToLong(campLastEndDate)) {
             gotFromDate(it)
         }
         datePicker.show(activity?.supportFragmentManager!!, "SCs")
     }
 
     private fun openEndDatePicker() {
-        val datePicker = MaterialDatePicker.Builder.datePicker()
-        val constraintsBuilderRange = CalendarConstraints.Builder()
-        // The Material validator only allows today or earlier dates to be picked for the end date.
-        constraintsBuilderRange.setValidator(DateValidatorPointBackward.now())
-        datePicker.setCalendarConstraints(constraintsBuilderRange.build())
-
-        datePicker.setTitleText(getString(R.string.end_date))
-        val picker = datePicker.build()
-        picker.show(activity?.supportFragmentManager!!, "date_picker_tag")
-
-        // Sets toDate and the field from the picked milliseconds without clamping to
-        // campLastEndDate or recomputing from daysSelected.
-        picker.addOnPositiveButtonClickListener {
-            val startDate = requireContext().getDateFromTimeMilliseconds(FieldValue.dateFormatSalesDetails, it)
-            toDate = requireContext().getDateFromTimeMilliseconds(FieldValue.dateFormatSalesDetails, it)
-            vBinding.etTo.setText(startDate)
+        if (!hasDurationForDates()) return
+        val firstStart = getDateToLong(getFirstStartDate(), FieldValue.dateFormatSalesDetails)
+        val lastEnd = getDateToLong(campLastEndDate, FieldValue.dateFormatSalesDetails)
+        // The earliest end is a full run from the first start date; a campaign shorter than the
+        // duration leaves only its last day.
+        val firstEnd = if (firstStart == 0L) 0L else minOf(getDaysAgo(Date(firstStart), daysSelected - 1).time, lastEnd)
+        val datePicker = CustomDialogDatePicker.newInstance(getString(R.string.end_date), firstEnd, lastEnd) {
+            gotToDate(it)
+        }
+        datePicker.show(activity?.supportFragmentManager!!, "SCs")
+    }
+
+    /**
+     * Counterpart of gotFromDate: the picked end date fixes the start date through daysSelected. An
+     * unparseable pick leaves the previous range untouched.
+     */
+    private fun gotToDate(pickDate: String) {
+        val startDate = getCampaignStartDate(pickDate)
+        if (startDate.isEmpty()) return
+
+        campFirstStartDate = getFirstStartDate()
+        fromDate = startDate
+        toDate = pickDate
+        vBinding.etFrom.setText(startDate)
+        vBinding.etTo.setText(pickDate)
+        vBinding.tvDateFromTo.text = "$fromDate to $toDate"
+
+        getSelfKPIDetails("$daysSelected", fromDate, toDate)
+    }
+
+    /**
+     * The range is inclusive, so ending on day 16 with 7 days selected starts on day 10. The result
+     * is never earlier than the first start date.
+     */
+    private fun getCampaignStartDate(endDate: String): String {
+        return try {
+            val formatter = SimpleDateFormat(FieldValue.dateFormatSalesDetails, Locale.US)
+            val startDate = getDaysAgo(formatter.parse(endDate)!!, 1 - daysSelected)
+            val firstStart = Date(getDateToLong(getFirstStartDate(), FieldValue.dateFormatSalesDetails))
+            formatter.format(maxOf(startDate, firstStart))
+        } catch (e: java.lang.Exception) {
+            ""
         }
     }
 
@@ -647,6 +693,8 @@
      * getCampaignEndDate parses.
      */
     fun gotFromDate(pickDate: String) {
+        // Saved before fromDate is overwritten, so the pickers can still go back to earlier days.
+        campFirstStartDate = getFirstStartDate()
         fromDate = pickDate
         vBinding.etFrom.setText(pickDate)
 
